The win test for world 1 only checks the happy path, and it leaves won.dat on disk. A second run then fails at the check that the file is absent, and the reopened world starts already won. The test also never shows that won.dat comes only from a real win. Pausing while a part is missing, or while the ending plays but before "You won!", should write nothing, and a world without the file should not open as won. Please make the test clean up its state and pin down these cases too.

The test drives world 1 from an almost finished quest board to a win. It loads every non-repeatable quest requirement except one Main Engine titanium, and it flings the last nugget from the bag. It waits for the splash and the ending, then winds the scene's `elapsed` clock to 60 so that `won` turns true. Then it pauses the game, checks that won.dat now exists, forces a reload and checks that the new `EndScene` starts already won. Each step checks the positive outcome, and that is all the test does.

The first weakness is the file on disk. The test builds `new File("pirtanbeta/worlds/1/won.dat")` and asserts `assertFalse(won.exists())` before pausing. Nothing ever deletes that file. On a clean checkout the first run passes. Pause writes the file and the run ends with it still there. The next run in the same working directory now fails at that assert, or earlier, because `enterWorld(1)` reads won.dat and opens the world already won. The test is not repeatable, and it leaves state behind that other tests touching world 1 may trip on.

I want to remove the file before the world is entered, so a stale file cannot shape the load. I also want to remove it at the end of the test. A delete before `enterWorld(1)` is the part that makes reruns reliable even after a failed run, because a failure in the middle skips anything at the end. I considered wrapping the whole body in try/finally. That would reindent every line of the test for little gain once the start already cleans up. So the end gets a plain delete inside the test's own flow, and there it also serves as a check.

The second weakness is that nothing proves won.dat is tied to winning. A `pause` that wrote the file every time would pass this test unchanged, as would one that wrote it whenever the ending started. Two moments in the existing flow are natural places to check this. The first is right after `tapSign` shows the Main Engine entry and `assertFalse(screen.isReady())` confirms one titanium is missing. The second is after `end.isStarted()` turns true while `won` is still false. That is the window where the splash has played and the scene runs, but its clock has not passed the limit. Pausing at either point must leave `won.exists()` false.

Pausing mid-test calls the lifecycle callback while the harness keeps rendering. The test already relies on that after its own `game.pause()`: it then sets state 2 and waits for the game to reach state 3 with a new map. So frames keep coming after pause, and the later taps, drags and `until` waits should behave as before. Pause is not a frame, so it should not move the scene's frame-time clock either. That is worth keeping in mind, but I do not expect it to disturb the wound-on `elapsed` check.

Third, a world without won.dat should open as not yet won. The start of the test is one place to check this. Right after `enterWorld(1)`, with the file gone, the map's `endScene` should be neither started nor already won. That means the `EndScene end = field(map, "endScene")` lookup moves up from where it sits after delivery. The same object should remain in use, because the existing assertions only read its flags. The reload path already reads `endScene` straight after the map loads, so it is probably built with the map and not lazily. If that proved false, the early lookup would be the first thing to revisit.

The end of the test is the other place for this check. After the already-won assertions, it deletes won.dat and asserts that the delete succeeded. That also confirms the file pause wrote is the one the test names. Then it reloads the world and checks that the new scene's `isAlreadyWon()` is false and `won` is false. The quest progress may well have been saved, in which case the ending could start again after its splash. Right after loading, though, `won` can only be true through the already-won path, so both checks hold whether the progress persisted or not. A final pause must then still not bring the file back. That also leaves the directory clean for the next run.

The reload currently sits inline: a `run` lambda with a try/catch around `set(game, "map", null)` and `game.state = 2`, then an `until(60, ...)` and a `field(game, "map")` read. With a second reload, I pull this into a small static helper that returns the new `WorldRenderer`. The try/catch that turns `set`'s checked exceptions into `RuntimeException` also appears twice, for the map and for `elapsed`. So it becomes its own wrapper, and both lambdas shrink to one line. The helper declares `throws Exception`, since I do not know whether `run` or `until` throw checked exceptions, and the test method already does.

I chose not to add a separate test method for the negative cases. `GameHarness.start()` is probably built to be called once per JVM, and a second test in the class would depend on test order and on the harness tolerating a restart. Keeping everything in one flow reuses the single game start and the board set-up that is already here.

Here is an example rerun under the present lines. The first run ends with won.dat present. On the second run, `enterWorld(1)` loads a won world, and the test cannot reach a clean `assertFalse(won.exists())`. Under the new lines, the second run deletes the file first and `assertFalse(won.exists())` passes at the top. The fresh scene reports started false and already-won false. Both mid-flow pauses leave the file absent, the win pause creates it, and the final delete returns true. The third map reports already-won false and won false, and the last pause leaves no file.

Here is a second example with a faulty `pause` that writes won.dat unconditionally. The present test passes, because both of its file checks come after the win. The new test fails at the first pause, while the titanium is still in the bag. A faulty load that ignored won.dat would fail at `end2.isAlreadyWon()` as before. A load that always opened won would now fail too, either on the fresh world at the top or on the third map at the end.

The file's header comment describes what the test checks. It now gains a sentence that pauses before the win write no won.dat and that a world without the file does not open won. The comment about `set`'s checked exceptions moves with the wrapper that handles them. The reload comment moves to the helper, in the same words about states 2 and 3. No existing assertion is dropped or loosened. No new import is needed, because `File`, `EndScene`, `WorldRenderer` and the static harness helpers are already imported.

@@ -2,7 +2,9 @@
  * Checks on world 1 that delivering the Main Engine's last titanium starts the ending, that the
  * scene reports a win once its clock passes the limit, and that pause writes won.dat. Reopening
  * the world then starts the scene already won. set writes private fields through reflection to
- * wind the clock on and to force the game to load the map again.
+ * wind the clock on and to force the game to load the map again. Pausing before the win, even
+ * while the ending already plays, writes no won.dat, and without the file the world opens not won.
+ * The test removes won.dat before it starts and when it ends, so it can run again.
  */
 package com.obrevio.games.pirtan;
 
@@ -37,11 +39,43 @@
 		field.set(owner, value);
 	}
 
+	/**
+	 * Calls set, wrapping its checked exceptions, which a lambda cannot throw.
+	 */
+	static void setUnchecked(Object owner, String name, Object value) {
+		try {
+			set(owner, name, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Clearing the map and setting state 2 makes the game load the world again; the wait ends at
+	 * state 3 with a new map, which is returned.
+	 */
+	static WorldRenderer reopenWorld() throws Exception {
+		run(() -> {
+			setUnchecked(game, "map", null);
+			game.state = 2;
+		});
+		until(60, () -> game.state == 3 && field(game, "map") != null);
+		return field(game, "map");
+	}
+
 	@Test
 	public void lastSpaceshipPartWins() throws Exception {
 		GameHarness.start();
+		// A won.dat left by an earlier run would open world 1 already won, so it is removed first.
+		File won = new File("pirtanbeta/worlds/1/won.dat");
+		won.delete();
+		assertFalse(won.exists());
 		WorldRenderer map = enterWorld(1);
 		MapScreen screen = map.getWorld();
+		EndScene end = field(map, "endScene");
+		// A world without won.dat opens with its ending neither started nor already won.
+		assertFalse(end.isStarted());
+		assertFalse(end.isAlreadyWon());
 		Inventory bag = screen.getInventory();
 		Array<BoardEntry> entries = field(map.getQuestBoard(), "entries");
 		// Every spaceship part is delivered but the Main Engine's last Titanium, which is in the bag.
@@ -65,6 +99,9 @@
 		assertEquals(Quest.MAIN_ENGINE_QUEST, engine.getQuest());
 		// Not ready yet, because one titanium is still missing.
 		assertFalse(screen.isReady());
+		// Pausing while a part is still missing writes no won.dat.
+		run(() -> game.pause());
+		assertFalse(won.exists());
 		tap(110, 253);
 		assertEquals(Items.TITANIUM_NUGGET, bag.getSelectedItem());
 		int[] use = onScreen(bag.getUseBounds());
@@ -72,44 +109,37 @@
 		until(30, () -> screen.isReady());
 
 		// The splash fades in over 2 s, then the ending plays.
-		EndScene end = field(map, "endScene");
 		// Not started right after delivery, because the splash fades in first.
 		assertFalse(end.isStarted());
 		until(10, () -> end.isStarted());
 		assertFalse(GameHarness.<Boolean>field(end, "won"));
+		// A started ending is not a win yet: pausing now still writes no won.dat.
+		run(() -> game.pause());
+		assertFalse(won.exists());
 		// "You won!" comes once the scene's own frame-time clock passes 61 s: it is wound on to 60 s.
-		run(() -> {
-			// set throws checked exceptions, which the lambda cannot throw, so they are wrapped.
-			try {
-				set(end, "elapsed", 60f);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		run(() -> setUnchecked(end, "elapsed", 60f));
 		until(10, () -> GameHarness.<Boolean>field(end, "won"));
 
-		File won = new File("pirtanbeta/worlds/1/won.dat");
 		assertFalse(won.exists());
 		// won.dat does not exist until pause writes it.
 		run(() -> game.pause());
 		assertTrue(won.exists());
 
 		// Opened again, the won world goes straight to the end of the scene.
-		run(() -> {
-			try {
-				set(game, "map", null);
-				// Clearing the map and setting state 2 makes the game load the world again; the
-				// wait ends at state 3 with a new map.
-				game.state = 2;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		until(60, () -> game.state == 3 && field(game, "map") != null);
-		WorldRenderer again = field(game, "map");
+		WorldRenderer again = reopenWorld();
 		EndScene end2 = field(again, "endScene");
 		until(10, () -> end2.isStarted());
 		assertTrue(end2.isAlreadyWon());
 		assertTrue(GameHarness.<Boolean>field(end2, "won"));
+
+		// Without won.dat the same world opens again as not yet won, and pause does not bring the
+		// file back, so the next run starts clean.
+		assertTrue(won.delete());
+		WorldRenderer third = reopenWorld();
+		EndScene end3 = field(third, "endScene");
+		assertFalse(end3.isAlreadyWon());
+		assertFalse(GameHarness.<Boolean>field(end3, "won"));
+		run(() -> game.pause());
+		assertFalse(won.exists());
 	}
 }
